The decay test puts the whole decay model behind one method and one linear chain. It never asks about a nuclide reached from two separate parents, about the middle or end of the chain, about a disabled last nuclide, or about enabling a nuclide again. A model that got any of these wrong would still pass, and the first failing assertion hides all later ones. Please cover these cases, and let plain chains, merging chains and disabled nuclides fail independently of each other. All present checks must stay. Only test code is affected.

The decay test builds three nuclides, U-238, Th-234 and Pa-234, joins them with two pairs, and then asks everything of that one model: daughters in order, root parents, the two directions of isCyclic, and finally the effect of disabling Th-234. The class comment promises that chains are followed through enabled nuclides unless disabled ones are asked for, yet only one position in the chain is ever disabled, and it is never enabled again.

The weakness comes from the shape of the data as much as from the number of assertions. In a straight line each nuclide has at most one parent, so the expected root set for Pa-234 holds U-238 alone. An implementation that climbed to the first parent it found and stopped looking sideways would give the same answer. Likewise isCyclic is only asked about the two ends, so nothing pins a single step, or two nuclides where neither lies above the other.

Putting everything in one method has a second cost. Th-234 is disabled near the end, so any question placed after that point is asked of an altered chain, and a failure in the ordering assertion stops the method before the disabling part runs. I therefore want three subjects to stand apart: the plain chain, chains that merge, and disabled nuclides, the last of these split by whether the middle or the end is switched off.

Separate methods need the same starting chain. I keep the three nuclides as final instance fields and build the model in a small private method that each decay test calls. JUnit makes a new instance of the class for every test method, so a nuclide disabled in one test is a different object from the one the next test uses. Static fields would be wrong here, because setEnabled would leak between tests and the result would depend on their order. A Before method filling a model field would also work, but a local variable named model lets the existing assertions stand word for word, and it needs no further import.

For merging chains I add Np-238 as a second parent of Pa-234. Under the present data getRootParentNuclides(pa) is expected to be the set of U-238 alone; with the extra pair it has to be U-238 and Np-238. Th-234 must still have only U-238, which shows that the new parent does not spill over to a nuclide it never reaches. Np-238 has just Pa-234 below it, and isCyclic(np, th) must be false, since the two merely share a daughter. I compare the roots as sets, as the existing assertion does, because their order carries no meaning.

A parent that branches into two daughters is the other obvious shape, but I leave it out. Each existing pair passes 1 as its third argument, and two pairs from one parent would raise the question of what that number should be for each. The order of daughters across branches is also not settled by anything the test states now. Merging needs neither answer, since each parent still has exactly one pair of its own.

The disabled cases deserve concrete values. With Th-234 disabled, getChainDaughters(u) is expected to be empty, and the call with true is checked only at index 1, which must be Pa-234. A result whose first element was wrong would slip through, so I also require the full list, Th-234 then Pa-234, and keep the identity check beside it. After Th-234 is enabled again the plain call must return both nuclides once more. With Pa-234 disabled instead, the plain call must give Th-234 alone, while the call with true gives both. That separates leaving out a disabled nuclide from cutting off what lies beyond it.

The plain chain also gains its inner points. Th-234 must have Pa-234 as its only daughter, Pa-234 must have none, isCyclic(th, pa) must be true and the reverse false. I do not disable U-238 itself: whether a disabled starting nuclide should still report its daughters is not answered by the class comment, and a test should not settle that by accident.

The expectations follow from the stated rule and from what the present assertions already accept, but they still have to be run against the model. The least certain is probably the re-enabling step, which relies on the model reading the enabled state at the time of the call; the existing test already disables Th-234 after the pairs are in place and expects the result to change, so I consider that sound. The class comment should also mention that the chain is shared in content but built anew for each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the data object model and the nuclide decay model. A rejected add must leave the model
  * unchanged, and identifiers gain prefixes only from subsystems marked as namespaces. Decay chains
- * are followed through enabled nuclides unless disabled ones are asked for.
+ * are followed through enabled nuclides unless disabled ones are asked for. The decay tests start
+ * from the same chain, built anew for each test.
  */
 package se.belbezo.facilialib.domain.model;
 
@@ -27,6 +28,19 @@
 import se.belbezo.facilialib.domain.common.INuclide;
 
 public class DataObjectModelTest {
+
+	// JUnit creates a new instance of this class for each test, so a nuclide disabled in one test
+	// is still enabled in the others.
+	private final INuclide u = new DefaultNuclide("U-238");
+	private final INuclide th = new DefaultNuclide("Th-234");
+	private final INuclide pa = new DefaultNuclide("Pa-234");
+
+	private NuclideDecayModel createDecayModel() {
+		NuclideDecayModel model = new NuclideDecayModel();
+		model.add(new NuclideDecayPair(u, th, 1, "alpha"));
+		model.add(new NuclideDecayPair(th, pa, 1, "beta"));
+		return model;
+	}
 
 	@Test
 	public void vetoedAddLeavesModelUnchanged() {
@@ -67,20 +81,53 @@
 
 	@Test
 	public void decayChainsAndCycles() {
-		INuclide u = new DefaultNuclide("U-238"), th = new DefaultNuclide("Th-234"), pa = new DefaultNuclide("Pa-234");
-		NuclideDecayModel model = new NuclideDecayModel();
-		model.add(new NuclideDecayPair(u, th, 1, "alpha"));
-		model.add(new NuclideDecayPair(th, pa, 1, "beta"));
+		NuclideDecayModel model = createDecayModel();
 		// U-238 decays to Th-234 and Th-234 to Pa-234, so the daughters of U-238 come in chain
 		// order, and U-238 is the only root parent of Pa-234.
 		assertEquals(Arrays.asList(th, pa), Arrays.asList(model.getChainDaughters(u).toArray()));
 		assertEquals(new HashSet<INuclide>(Arrays.asList(u)), model.getRootParentNuclides(pa));
 		assertTrue(model.isCyclic(u, pa));
 		assertFalse(model.isCyclic(pa, u));
+		// Th-234 in the middle has only Pa-234 below it, and Pa-234 at the end has nothing.
+		assertEquals(Arrays.asList(pa), Arrays.asList(model.getChainDaughters(th).toArray()));
+		assertTrue(model.getChainDaughters(pa).isEmpty());
+		assertTrue(model.isCyclic(th, pa));
+		assertFalse(model.isCyclic(pa, th));
+	}
+
+	@Test
+	public void mergingChainsHaveSeveralRootParents() {
+		NuclideDecayModel model = createDecayModel();
+		INuclide np = new DefaultNuclide("Np-238");
+		model.add(new NuclideDecayPair(np, pa, 1, "alpha"));
+		// Np-238 joins the chain at Pa-234, so Pa-234 gets a second root parent while Th-234 keeps
+		// its only one. Np-238 and Th-234 share a daughter, but neither is above the other.
+		assertEquals(new HashSet<INuclide>(Arrays.asList(u, np)), model.getRootParentNuclides(pa));
+		assertEquals(new HashSet<INuclide>(Arrays.asList(u)), model.getRootParentNuclides(th));
+		assertEquals(Arrays.asList(pa), Arrays.asList(model.getChainDaughters(np).toArray()));
+		assertFalse(model.isCyclic(np, th));
+	}
+
+	@Test
+	public void disabledNuclideCutsChain() {
+		NuclideDecayModel model = createDecayModel();
 		th.setEnabled(false);
 		// Disabling Th-234 cuts the chain, so even Pa-234 is not returned. Passing true returns it
 		// again, at position 1.
 		assertTrue(model.getChainDaughters(u).isEmpty());
 		assertSame(pa, model.getChainDaughters(u, true).toArray()[1]);
+		assertEquals(Arrays.asList(th, pa), Arrays.asList(model.getChainDaughters(u, true).toArray()));
+		// Enabling Th-234 again restores the whole chain.
+		th.setEnabled(true);
+		assertEquals(Arrays.asList(th, pa), Arrays.asList(model.getChainDaughters(u).toArray()));
+	}
+
+	@Test
+	public void disabledEndOfChainLeavesTheRest() {
+		NuclideDecayModel model = createDecayModel();
+		pa.setEnabled(false);
+		// Nothing follows Pa-234, so it is the only nuclide left out.
+		assertEquals(Arrays.asList(th), Arrays.asList(model.getChainDaughters(u).toArray()));
+		assertEquals(Arrays.asList(th, pa), Arrays.asList(model.getChainDaughters(u, true).toArray()));
 	}
 }
